The SVM weight graph always trains a C-SVC classifier with fixed settings: cost 1, gamma derived from the feature count, and epsilon 0.1. Because of that, every weight is treated as a class label. A weight of 2.7 can only come back as a label the model saw during training. The libSVM sample file also truncates it to "+2". Users whose weights are real-valued need to be able to train a regression model instead. They should also be able to tune cost, gamma and the regression epsilon. Existing callers must keep today's classifier and file output unchanged.

Training happens in the private distributeWeight(double[][], double[]). It builds an svm_parameter with literal values: svm_type 0, RBF kernel, gamma 0 (replaced later by 1 / max_index), C 1 and p 0.1. The comment above svm_type says it plainly: type 0 is C-SVC, so weights are class labels rather than regressed values. Nothing lets a caller change any of this. The public distributeWeight(Map) takes the second element of each value array as a double weight. A real-valued weight such as 2.7 therefore becomes a class of its own. collectWeight can then only answer with one of the training labels and never with anything in between.

The sample file written by setSVM has the same limitation. storeSVM turns each weight into a signed integer by truncation: 2.7 becomes "+2", -1.0 becomes "-1", 0.5 becomes "+0", and 0 gives an empty label. An empty label is not even a valid libSVM line. That is tolerable for classification with integer labels. For regression, the file would describe different targets from the ones the model was trained on.

What is missing is a small set of training options: the training type, the cost, gamma and the regression epsilon. libSVM already supports epsilon-SVR as svm_type 3, and svm_train, svm_predict, svm_save_model and svm_load_model handle both types without any difference in calling. So the training and prediction paths need no structural change. They only need to read the chosen values instead of literals.

I will offer exactly two types, C-SVC (0) and epsilon-SVR (3), as public constants SVM_TYPE_C_SVC and SVM_TYPE_EPSILON_SVR. Users need those names to pick a mode. libSVM has other types, such as nu-SVC, one-class and nu-SVR. Nu-SVC and one-class do not fit the way weights are used here, and nu-SVR would need the nu setting exposed as well. I prefer to reject anything else with an IllegalArgumentException from setSvmType rather than accept a value the rest of the class does not account for.

The settings become instance fields with the current literals as defaults: type C-SVC, cost 1, gamma 0 and epsilon 0.1. The trained model and the scale are static, but these settings describe how this particular instance trains, so they belong to the instance. A new ModelSVMGraph() with no setters called builds an svm_parameter identical to today's. The existing test therefore keeps its expectations. It trains through distributeWeight(map) and expects collectWeight to return 1.0 for {1.5, 1.5} and -1.0 for {8.5, 8.5}.

I considered putting the options into a new constructor. Getters and setters fit better. The empty constructor is what callers use today, options can be changed between trainings, and each setter can validate its own value. setCost requires a value greater than 0. setGamma and setEpsilon require a value of at least 0. I write each check as a negated comparison, for example !(cost > 0), so that NaN is rejected as well. Gamma keeps its existing meaning of 0: the training code replaces it with 1.0 / max_index when features exist. The new line assigns the field before the untouched "if (param.gamma == 0 && max_index > 0)" check, so that substitution still applies. A user who sets gamma explicitly, say 0.25, gets exactly that.

Epsilon is only used by libSVM for epsilon-SVR. Setting it in classification mode does no harm, and param.p was 0.1 before anyway. The setter's comment should say it matters only for regression.

In storeSVM, the label depends on the type. For regression I write the weight with the same DecimalFormat the features use, "#####0.00000". A weight of 2.7 becomes "2.70000", -1.0 becomes "-1.00000", and 0 becomes "0.00000", so no line is left without a label. libSVM reads real-valued labels for regression without complaint. For classification the truncating branch stays exactly as it is, so the debug file produced by default callers is byte-for-byte the same. The comment above the label code has to describe both branches; as it stands it would claim every weight is truncated.

As an example, take a map with "seq1" → {x, 2.7} and "seq2" → {x, -1.0}. Today both the model and the file treat these as labels 2.7 and -1.0, and the file shows "+2" and "-1". With setSvmType(SVM_TYPE_EPSILON_SVR), the model is trained as regression with p 0.1, and the file shows "2.70000" and "-1.00000". collectWeight on a sequence between the two can then return a value between them instead of snapping to a label. On the default path with a {0.5, 1} row and weight 1, the line is still "+1 1:0.50000 2:1.00000 ".

The model is static, so it is shared across instances. Whichever instance trained last decides the model every instance predicts with. A regression model trained through one instance is used for prediction by a default instance too. That is correct, because the type lives inside the svm_model itself and svm_predict follows it. The same goes for a model reloaded by getModel from the saved file: svm_save_model records the type, so setModel and getModel need no change. The only instance-dependent output is the label format in setSVM's file. That follows the calling instance's type, which is what someone writing a training file for a chosen mode expects.

Several comments become false or incomplete. The file header says the class trains a classifier. The comment above param.svm_type says weights are treated as class labels. The private collectWeight comment says it returns the predicted label. setSVM's javadoc says nothing about how labels are written. I will reword each of them to cover both modes. The note on 0-based node indexes and the scale handling stays as it is, because neither changes.

Nothing else in the class has to move. scale, the scale file and the model file format are untouched. The map keys, the use of value[1] as the weight and the RBF kernel with degree 3, coef0 0, nu 0.5, cache 100 and eps 1e-3 all keep their values. I am not making the kernel configurable. The gamma option is tied to RBF, and exposing kernel choice would bring degree and coef0 with it, which goes beyond what the regression need asks for.

A test should pin down the following. The defaults are C-SVC, cost 1, gamma 0 and epsilon 0.1. setSvmType rejects, say, 1 with an IllegalArgumentException. setCost rejects 0 and NaN, and setGamma and setEpsilon reject negatives. Regression training on two well-separated clusters with weights such as 2.0 and 5.0 returns predictions near those values rather than exactly one of them. setSVM in regression mode writes a line starting "2.70000 " for a weight of 2.7, while the default mode still writes "+2 ". The existing classification assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Trains a libSVM classifier from a map of sequence strings to weight arrays and predicts weights
- * for new sequences. Features are scaled by a per-column scale built from column maxima, and the
+ * Trains a libSVM classifier (or, when chosen per instance, an epsilon regression) from a map of
+ * sequence strings to weight arrays and predicts weights for new sequences. The training type,
+ * cost, gamma and regression epsilon are instance settings whose defaults are the former fixed
+ * values. Features are scaled by a per-column scale built from column maxima, and the
  * model and scale live in static fields shared by every instance. distributeWeight(Map) sets both
  * fields in memory only; setModel and setScale write them to their map files, and getModel and
  * getScale reload them lazily when empty. collectWeight needs both fields set first, either by
@@ -72,12 +74,95 @@
 	 */
 	private static IModel _m_model = null;
 	private static double[] _m_scale = null;
+
+	/**
+	 * libSVM training types this class supports: C-SVC classification, where weights are class
+	 * labels, and epsilon-SVR regression, where weights are real values.
+	 */
+	public static final int SVM_TYPE_C_SVC = 0;
+	public static final int SVM_TYPE_EPSILON_SVR = 3;
+
+	/**
+	 * Training settings, kept per instance; the defaults are the values used before they became
+	 * settable. A gamma of 0 means 1 / number of features.
+	 */
+	private int _m_svm_type = SVM_TYPE_C_SVC;
+	private double _m_cost = 1;
+	private double _m_gamma = 0;
+	private double _m_epsilon = 0.1;
 	
 	public ModelSVMGraph() {
 		
 	}
 	
 	
+	/**
+	 * @return the libSVM training type used by distributeWeight, SVM_TYPE_C_SVC by default
+	 */
+	public int getSvmType() {
+		return _m_svm_type;
+	}
+
+	/**
+	 * Chooses between C-SVC classification and epsilon-SVR regression for the next training.
+	 * @throws IllegalArgumentException for any other type
+	 */
+	public void setSvmType(int svmType) {
+		if (svmType != SVM_TYPE_C_SVC && svmType != SVM_TYPE_EPSILON_SVR)
+			throw new IllegalArgumentException("Unsupported SVM type: " + svmType);
+		_m_svm_type = svmType;
+	}
+
+	/**
+	 * @return the cost C used for training, 1 by default
+	 */
+	public double getCost() {
+		return _m_cost;
+	}
+
+	/**
+	 * @throws IllegalArgumentException unless cost is greater than 0
+	 */
+	public void setCost(double cost) {
+		if (!(cost > 0))
+			throw new IllegalArgumentException("Cost must be greater than 0: " + cost);
+		_m_cost = cost;
+	}
+
+	/**
+	 * @return the RBF gamma used for training, 0 (meaning 1 / number of features) by default
+	 */
+	public double getGamma() {
+		return _m_gamma;
+	}
+
+	/**
+	 * A gamma of 0 keeps the default of 1 / number of features.
+	 * @throws IllegalArgumentException if gamma is negative
+	 */
+	public void setGamma(double gamma) {
+		if (!(gamma >= 0))
+			throw new IllegalArgumentException("Gamma must not be negative: " + gamma);
+		_m_gamma = gamma;
+	}
+
+	/**
+	 * @return the epsilon of the regression loss, 0.1 by default
+	 */
+	public double getEpsilon() {
+		return _m_epsilon;
+	}
+
+	/**
+	 * Only matters for SVM_TYPE_EPSILON_SVR.
+	 * @throws IllegalArgumentException if epsilon is negative
+	 */
+	public void setEpsilon(double epsilon) {
+		if (!(epsilon >= 0))
+			throw new IllegalArgumentException("Epsilon must not be negative: " + epsilon);
+		_m_epsilon = epsilon;
+	}
+
 	/**
 	 * saves the libSVM model to the given file
 	 */
@@ -305,6 +390,8 @@
 
 	/**
 	 * create a diag file for libSVM to test/train
+	 * labels follow this instance's training type: truncated signed integers for classification,
+	 * real numbers with five decimals for regression
 	 * @param map
 	 */
 	public void setSVM(Map<String, Double[]> map) {
@@ -352,9 +439,13 @@
 				
 				// + : weight
 				String y = "";
-				// Weights become signed integer labels by truncation, so 2.7 gives +2, -1.0 gives
-				// -1, 0.5 gives +0 and 0 gives an empty label.
-				if (weights[i] > 0) {
+				// For regression the weight is written as a real number, so 2.7 gives 2.70000,
+				// -1.0 gives -1.00000 and 0 gives 0.00000.
+				// For classification weights become signed integer labels by truncation, so 2.7
+				// gives +2, -1.0 gives -1, 0.5 gives +0 and 0 gives an empty label.
+				if (_m_svm_type == SVM_TYPE_EPSILON_SVR) {
+					y += df.format(weights[i]);
+				} else if (weights[i] > 0) {
 					y += "+";
 					y += (int)weights[i];
 				} else if (weights[i] < 0) {
@@ -407,18 +498,19 @@
 			FormatUtils.printArray("[DEBUG-5]seqs @ModelWeightGraph:distributeWeight()", seq);
 		
 		svm_parameter param = new svm_parameter();
-		// In libSVM, type 0 is C-SVC classification, so weights are treated as class labels rather
-		// than regressed values.
-		param.svm_type = 0;
+		// In libSVM, type 0 is C-SVC classification, where weights are treated as class labels,
+		// and type 3 is epsilon-SVR, where weights are regressed values; the type comes from this
+		// instance's settings.
+		param.svm_type = _m_svm_type;
 		param.kernel_type = 2; /// RBF
 		param.degree = 3;
-		param.gamma = 0; /// 1 / num_features
+		param.gamma = _m_gamma; /// 0 means 1 / num_features
 		param.coef0 = 0;
 		param.nu = 0.5;
 		param.cache_size = 100;
-		param.C = 1;
+		param.C = _m_cost;
 		param.eps = 1e-3;
-		param.p = 0.1;
+		param.p = _m_epsilon; /// only used by epsilon-SVR
 		param.shrinking = 1;
 		param.probability = 0;
 		param.nr_weight = 0;
@@ -482,7 +574,8 @@
 			x[j].value = seq[j];
 		}
 		
-		// Returns the label predicted by the model for the already scaled input.
+		// Returns the label predicted by a classification model, or the regressed weight of a
+		// regression model, for the already scaled input.
 		double result = svm.svm_predict((svm_model) model, x);
 
 		return result;
